Adding a to-do item does not produce the same row that reloading the list produces. The add button builds its own row by hand: it is inflated without a parent, so the row's own layout parameters are lost, and it is simply appended. If an item happens to get the same timestamp as an existing one, the map entry is replaced but the old row stays on screen, and removing it later deletes the wrong item. The rows shown after an add should always match the in-memory list exactly, just as they do after a bind.

The holder keeps one in-memory TreeMap, `list`, keyed by timestamp. Two code paths turn that map into rows inside the `content_wrapper` layout. The first is onBind. It clears the map and the layout, reads the saved map from the file, sets the wrapper and divider visibility from the item count, and then loops over the keys, inflating one row per item with `inflater.inflate(R.layout.widget_to_do_item, layout, false)`. The second is the add button's listener in the constructor. It puts the new item into the map and then builds a single row by hand, with its own copy of the info listener, its own copy of the remove confirmation dialog and its own copy of the save. After that it appends the row with `layout.addView(row)`.

The copies have drifted apart. The add path inflates with `inflater.inflate(R.layout.widget_to_do_item, null)`. A comment next to it admits that the row's XML root layout parameters are therefore not applied, unlike the rows built in onBind. So a freshly added row can have different margins or sizing from the same item after the next bind. The add path's remove dialog also catches FileNotFoundException and IOException separately, while onBind's catches Exception. It is the same logic kept twice, and any later fix has to be made in both places.

There is also a real correctness gap. The comment on `setTimeStamp` says that an item created in the same millisecond as an existing one replaces that entry in the map. The add path does not know this happened, so it appends a second row. Say the map holds an item "A" under key 5000 and the user adds "B" at 5000. Today the map becomes {5000: B}, but the layout shows a row for A and a row for B. If the user then removes A's row, its Ok listener calls `list.remove(item.getTimeStamp())`, which removes key 5000, and that entry is B. B's row stays visible, the map is empty, the wrapper and divider are hidden because `list.size() == 0`, and the file is rewritten without B. The screen and the stored data now disagree.

The cleanest way to make an add look exactly like a bind is to stop building rows in the add path at all. onBind already contains the only row-building code I want to keep. I can split it in two. The first part stays onBind: it loads the map from the file. The second part becomes a private `showItems` method that renders whatever `list` currently holds. That second part clears the layout, sets visibility, loops over the keys building rows, and makes the add button visible. onBind ends by calling `showItems()`. The add listener, after putting the item into the map and saving, calls `showItems()` as well.

I considered two alternatives. One is to pull a single-row builder out of onBind's loop body and have both paths call it. That still leaves the add path responsible for appending, so the duplicate-key case would still leave the replaced row behind. The other is to have the add listener simply call onBind after saving. But onBind re-reads the file, and the save is allowed to fail; the comment there says the add still counts in memory. A failed write followed by onBind would make the new item vanish from the screen. Rendering from the in-memory map keeps today's promise that the add counts in memory, and it fixes the duplicate-row case, because the layout is rebuilt from the map and not appended to.

The split is small in onBind itself. Today the method starts by looking up `layout` and `inflater` and calling `layout.removeAllViews()`. Those three things belong to rendering, so they move to the top of `showItems`. onBind keeps clearing `list`, reading the file, falling back to an empty map, and copying the result into `list`. Everything from the `Calendar deadLine` line to the closing brace becomes the body of `showItems`. The loop, the per-row info and remove listeners, and the final `add_item` visibility line stay exactly as they are. The remove listeners built there still capture `layout` and the row `view`, and they still use `itemView` for visibility, so removal behaves as before.

In the constructor, the add listener loses the whole hand-built row: the null-parent inflate, the tag, the title, both button listeners with their dialog, and the `layout.addView(row)`. The save block that followed stays, and so does clearing the EditText. The two lines that set the wrapper and divider to VISIBLE become one call to `showItems()`. That call sets them to VISIBLE anyway, because the map now has at least one item. Calling a private method of the holder from the anonymous listener is fine in Java.

With the row code gone, the constructor no longer needs its `inflater` local, so I drop it. `layout` is still used at the end of the constructor for the initial `removeAllViews()`, so it stays. The separate IOException catch disappears together with the add path's old remove dialog, and nothing else in the class catches IOException, so its import goes too. FileNotFoundException is still caught in onBind and keeps its import. Intent, Parcelable, Dialog and Window are all still used by the listeners that now live only in `showItems`.

Several comments become false and need mending. The constructor's doc says the listener closes over view, layout and inflater so that the rows it creates land in the container onBind refills; now it creates no rows and relies on `showItems`. The comment in the save block says it runs "after the row is shown"; now it runs before the rows are rebuilt. onBind's doc says it inflates one row per item; now it reads the file and hands off to `showItems`, which deserves its own short doc. The remaining comments in the rendering body are still accurate: rows are added oldest first, and visibility follows the count.

Walking through a normal add: the map holds keys 1000 and 2000, and the user types "Milk" at time 3000. Today the map becomes {1000, 2000, 3000}, and a third row without layout parameters is appended after the two bound rows. With the new lines the map is the same, the file is written, the layout is cleared, and three rows are inflated against `layout` in key order 1000, 2000, 3000. The third one gets the same parameters as the others. In the collision case from earlier, the new lines leave exactly one row, for B, so removing it removes B from both the map and the file.

Some edge cases need care. An empty or whitespace-only title still shows the toast and returns before anything changes, because that check lies outside the rewritten part. If the save throws, the exception is logged as today, and the item still appears, since `showItems` reads `list` and not the file. Rebuilding every row on each add costs a few inflations, which is negligible for a hand-typed list. The confirmation dialog is modal and cannot be cancelled, so no open dialog can be holding a row that the rebuild discards. Rebuilding also calls `layout.removeAllViews()` without the null check that onBind had. That matters little, because the loop right after it already dereferences `layout` unconditionally, as it does today.

Callers are unaffected. WidgetAdapter still builds the holder with `new ToDoWidgetHolder(v)`, and neither the constructor signature nor `onBind` changes. The file name, the serialized TreeMap and MODE_PRIVATE all stay as they are, so saved lists load exactly as before. The only difference a user can see is that rows added in the current session now carry the row layout's own parameters, and that a timestamp collision no longer leaves a ghost row.

A test should pin down three things. After a bind with two saved items, adding a third should give a layout with three children, all inflated with layout parameters from the wrapper, in ascending key order. Putting an item under an existing key should leave the child count equal to the map size. And after a simulated write failure, the added item should still be shown and still be in `list`.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
@@ -46,13 +45,12 @@
     public static final String FILE_TO_DO = "user_to_do";
 
     /**
-     * The add listener is set once here and closes over view, layout and inflater, so rows it
-     * creates go into the same container that onBind later clears and refills.
+     * The add listener is set once here; it only updates and saves the map and then lets
+     * showItems rebuild the rows, so added rows are built exactly like the ones onBind shows.
      */
     public ToDoWidgetHolder(final View view) {
         super(view);
         final LinearLayout layout = view.findViewById(R.id.content_wrapper);
-        final LayoutInflater inflater = LayoutInflater.from(view.getContext());
         final Button addItem = view.findViewById(R.id.add_item);
 
         addItem.setOnClickListener(new View.OnClickListener() {
@@ -72,89 +70,10 @@
                     // millisecond as an existing one replaces that entry in the map.
                     item.setTimeStamp(System.currentTimeMillis());
                     list.put(item.getTimeStamp(), item);
-                    // Inflated with a null parent, so layout parameters from the row XML root are
-                    // not applied, unlike the rows built in onBind.
-                    final View row = inflater.inflate(R.layout.widget_to_do_item, null);
-                    row.setTag(item);
-                    TextView title = row.findViewById(R.id.item_title);
-                    ImageButton info_btn = row.findViewById(R.id.info_button);
-                    ImageButton remove_btn = row.findViewById(R.id.remove_button);
-                    title.setText(item.getTitle());
-
-                    info_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //Launch ToDoActivity
-                            Intent intent = new Intent(v.getContext(), ToDoActivity.class);
-                            intent.putExtra("com.NortaNix.widgets.util.ToDoItem", (Parcelable) item);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
-
-                    remove_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog cannot be cancelled by back or outside touch, so only Ok
-                            // or Cancel close it.
-                            final Dialog dialog = new Dialog(v.getContext());
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_confirmation);
-                            dialog.setCancelable(false);
-                            TextView textView = dialog.findViewById(R.id.text);
-                            textView.setText(v.getContext().getText(R.string.to_do_confirm_remove));
-                            Button ok = dialog.findViewById(R.id.Ok);
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //Update to-do list
-                                    list.remove(item.getTimeStamp());
-                                    // Removes the item from both the map and the layout so the two
-                                    // stay in step.
-                                    layout.removeView(row);
-                                    // After the last item is removed, the wrapper and divider are
-                                    // hidden again, matching the empty state set by the
-                                    // constructor and onBind.
-                                    if(list.size() ==0){
-                                        view.findViewById(R.id.content_wrapper).setVisibility(View.GONE);
-                                        view.findViewById(R.id.divider).setVisibility(View.GONE);
-                                    }
-                                    //Save to-do list
-                                    try {
-                                        // MODE_PRIVATE truncates the file, so the whole remaining
-                                        // map replaces the previous snapshot; a failure is only
-                                        // logged, leaving the file behind the in-memory list until
-                                        // a later write succeeds.
-                                        FileOutputStream stream = v.getContext().openFileOutput(FILE_TO_DO, Context.MODE_PRIVATE);
-                                        ObjectOutputStream outputStream = new ObjectOutputStream(stream);
-                                        outputStream.writeObject(list);
-                                        outputStream.close();
-                                        stream.close();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    dialog.dismiss();
-                                }
-                            });
-                            Button cancel = dialog.findViewById(R.id.Cancel);
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                    // Appended last, which matches the map's ascending order because the new
-                    // timestamp is the newest.
-                    layout.addView(row);
                     FileOutputStream stream;
                     // Add item to internal storage
                     try {
-                        // Same whole-map save as on removal, run after the row is shown; any
+                        // Same whole-map save as on removal, run before the rows are rebuilt; any
                         // exception is logged and the add still counts in memory.
                         stream = v.getContext().openFileOutput(FILE_TO_DO, Context.MODE_PRIVATE);
                         ObjectOutputStream outputStream = new ObjectOutputStream(stream);
@@ -167,10 +86,10 @@
                     // The input is cleared only after a successful add.
                     editText.setText("");
 
-                    // The list now holds at least one item, so the content area and divider are
-                    // shown.
-                    view.findViewById(R.id.content_wrapper).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+                    // The rows are rebuilt from the in-memory map, so the new row is built exactly
+                    // like a reloaded one and a replaced entry leaves no stale row; the list now
+                    // holds at least one item, so the content area and divider are shown.
+                    showItems();
                 }
             }
         });
@@ -188,21 +107,14 @@
     }
 
     /**
-     * Rebuilds everything from storage: clears map and rows, reads the saved map, falls back to an
-     * empty map when the file is missing or unreadable, sets visibility from the item count, then
-     * inflates one row per item.
+     * Rebuilds everything from storage: clears the map, reads the saved map, falls back to an
+     * empty map when the file is missing or unreadable, then lets showItems rebuild the rows.
      */
     @Override
     public void onBind() {
-        final LinearLayout layout = itemView.findViewById(R.id.content_wrapper);
-        final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         TreeMap<Long, ToDoItem> itemList = null;
         if (list != null) {
             list.clear();
-        }
-
-        if (layout != null) {
-            layout.removeAllViews();
         }
 
         FileInputStream stream;
@@ -232,6 +144,18 @@
         }
         list.clear();
         list.putAll(itemList);
+
+        showItems();
+    }
+
+    /**
+     * Renders the in-memory map: clears the rows, sets visibility from the item count, then
+     * inflates one row per item. Used after loading in onBind and after every add.
+     */
+    private void showItems() {
+        final LinearLayout layout = itemView.findViewById(R.id.content_wrapper);
+        final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        layout.removeAllViews();
 
         Calendar deadLine = Calendar.getInstance(Locale.ENGLISH);
 
